The visitor password test covers only one path: choosing an entrance, then choosing a different one. The header promises that exactly one check mark follows the last choice, but nothing checks that. After the mark moves, the first entrance is never checked again, and nothing counts how many rows show a mark.

Tapping the entrance that is already chosen is not covered at all. That tap could clear the mark and disable generate, which would leave the visitor stuck. I want the test to hold the single-mark promise in every case, including a repeated tap, and to confirm that generating still works afterwards.

The single test today picks 1栋2单元, checks that its icon is the check drawable and the other two are normal, and then picks 1栋3单元. After that second choice it only compares two rows: 1栋3单元 must be checked and 1栋2单元 must be normal. 1栋1单元 is not looked at again. So an activity that left a stray check on the first row after a later selection would still pass, even though the header says one check mark follows the last choice.

The larger gap is a repeated tap on the row that is already chosen. Selection lists often toggle: a second tap clears the mark. Here that would leave no entrance marked while generate stays enabled, or it would disable generate and the visitor would wonder why. The header already states the rule I want to pin down. The mark follows the last choice, and a repeated tap is still the last choice, so the row should stay checked and generate should stay enabled. No test exercises this today.

I could write three assertEquals calls for every state. That scales badly and hides the real property, which is a count. Instead I'll add a small helper, checkedEntrances, that walks the three entrance names and counts how many rows report ic_home_entrance_check through the existing entranceIcon helper. The three names go into a constant, ENTRANCES, in the same order the texts check lists them. That way the helper and the visible list agree, and a fourth entrance would need only one change. The helper reuses entranceIcon, so it finds rows the same way the current assertions do: as the parent of the label, then R.id.iv_entrance inside it.

In the existing test, after the first tap I'll assert checkedEntrances equals 1. After moving to 1栋3单元 I'll also assert that 1栋1单元 is normal, that the count is still 1, and that generate is still enabled. Take a buggy build that adds marks without clearing the old one. Under the present lines, picking 1栋2单元 and then 1栋3单元 already fails, because 1栋2单元 is compared and would still show the check mark. Under the new lines the count check catches any stray mark. It fails in either case: if 1栋2单元 kept its mark the count would be 2, and if a stray mark fell on 1栋1単元 the new row check on 1栋1单元 would fail as well.

The new test, tappingTheChosenEntranceAgainKeepsItChosen, starts the activity and takes the same first shown button as generate. It checks that no entrance is marked before any tap, so the zero-selection edge has an assertion alongside the disabled button. It then clicks the 1栋1单元 row twice, and expects that row to be checked, the count to be 1, and generate to be enabled. With a toggling implementation the second tap gives a count of 0 and the normal drawable, and the test fails. With the behaviour the header describes, the count is 1 and the test passes.

Finally the new test presses generate and checks that startNext yields PasswordSuccessActivity. That shows the repeated tap did not leave the screen in a state that cannot generate. I keep it to the class check. The password format, the expiry text and the share intent are already covered in detail by the first test, and repeating those checks would add nothing.

One thing to check while running this: the zero-count assertion calls entranceIcon before any selection. The rows probably bind the normal drawable from the start, because the first test sees ic_home_entrance_normal on unselected rows right after a tap. If the icon were unset before the first tap, getDrawable would return null and the shadow lookup would fail, which would show up at once. I keep the assertion because "nothing is preselected" is exactly the edge that goes with generate starting disabled.

The header comment changes slightly. It now says exactly one check mark follows the last choice, even when the chosen entrance is tapped again. No existing assertion is loosened or removed. The helpers stay private and static like entranceIcon, and nothing outside the test class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Covers the visitor password flow from choosing an entrance to sharing the result. Generate stays
- * disabled until an entrance is chosen, and one check mark follows the last choice. Generating
+ * disabled until an entrance is chosen, and exactly one check mark follows the last choice, even
+ * when the chosen entrance is tapped again. Generating
  * starts PasswordSuccessActivity, which shows a six-digit password and its expiry, and its share
  * button sends both through a chooser.
  */
@@ -25,6 +26,9 @@
 
 public class VisitorPasswordTest extends ServerTestBase {
 
+    /** The estate's entrances, in the order the activity lists them. */
+    private static final String[] ENTRANCES = {"1栋1单元", "1栋2单元", "1栋3单元"};
+
     @Test
     public void choosingAnEntranceEnablesGenerateWhichShowsThePassword() throws Exception {
         VisitorPasswordActivity visitor = start(VisitorPasswordActivity.class);
@@ -40,12 +44,16 @@
         assertEquals(R.drawable.ic_home_entrance_check, entranceIcon(visitor, "1栋2单元"));
         assertEquals(R.drawable.ic_home_entrance_normal, entranceIcon(visitor, "1栋1单元"));
         assertEquals(R.drawable.ic_home_entrance_normal, entranceIcon(visitor, "1栋3单元"));
+        assertEquals(1, checkedEntrances(visitor));
         assertTrue(generate.isEnabled());
 
         // Choosing another entrance moves the mark.
         ((View) withText(visitor, "1栋3单元").getParent()).performClick();
         assertEquals(R.drawable.ic_home_entrance_check, entranceIcon(visitor, "1栋3单元"));
         assertEquals(R.drawable.ic_home_entrance_normal, entranceIcon(visitor, "1栋2单元"));
+        assertEquals(R.drawable.ic_home_entrance_normal, entranceIcon(visitor, "1栋1单元"));
+        assertEquals(1, checkedEntrances(visitor));
+        assertTrue(generate.isEnabled());
 
         generate.performClick();
         Activity success = startNext();
@@ -66,6 +74,26 @@
         assertEquals("访客密码：" + password + "，" + validTime, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void tappingTheChosenEntranceAgainKeepsItChosen() throws Exception {
+        VisitorPasswordActivity visitor = start(VisitorPasswordActivity.class);
+        Button generate = shown(visitor, Button.class).get(0);
+        // Nothing is preselected.
+        assertEquals(0, checkedEntrances(visitor));
+        assertFalse(generate.isEnabled());
+
+        View row = (View) withText(visitor, "1栋1单元").getParent();
+        row.performClick();
+        row.performClick();
+        // A second tap is still the last choice: the mark stays and generate stays enabled.
+        assertEquals(R.drawable.ic_home_entrance_check, entranceIcon(visitor, "1栋1单元"));
+        assertEquals(1, checkedEntrances(visitor));
+        assertTrue(generate.isEnabled());
+
+        generate.performClick();
+        assertEquals(PasswordSuccessActivity.class, startNext().getClass());
+    }
+
     /**
      * Finds the entrance row as the parent of its label, then reports the resource id its icon
      * drawable was created from, read through the Robolectric shadow.
@@ -74,4 +102,15 @@
         ImageView icon = ((View) withText(visitor, name).getParent()).findViewById(R.id.iv_entrance);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Counts the entrances whose icon currently shows the check mark. */
+    private static int checkedEntrances(VisitorPasswordActivity visitor) {
+        int checked = 0;
+        for (String name : ENTRANCES) {
+            if (entranceIcon(visitor, name) == R.drawable.ic_home_entrance_check) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
